Picking a photo for a new motorcycle fails badly when something goes wrong. If the gallery returns without an attachment, the screen crashes. If the chosen file cannot be decoded, a null bitmap is passed on to be saved. If the user refuses gallery access, or no signed-in user is found, nothing happens and there is no explanation. Each of these cases should show a short message saying what went wrong, and the current image should stay as it is. A cancelled gallery should still be silent.

The photo flow in this fragment starts in openGallery. That method either launches the gallery activity through galleryLauncher or asks for permission through permissionLauncher. The gallery result arrives in onGalleryResult, which only reacts to RESULT_OK. It reads a parcelable extra from the result Intent and casts it straight to FileAttachment for handleImageResult. The doc comment says so plainly: with no result Intent the attachment passed on is null. handleImageResult then calls image.getFilePath() without a check, so a RESULT_OK with no data, or with no extra, crashes the fragment with a NullPointerException. If the extra is present but is some other parcelable type, the cast throws a ClassCastException.

The rest of handleImageResult has the same weakness. BitmapFactory.decodeFile returns null when the file is missing, unreadable or not an image. That null bitmap is handed unchanged to imageSaver.saveBitmapToAppGallery, which most likely fails on it. The signed-in user is checked only after decoding. When there is no user, the method quietly does nothing, so the user taps the photo area, picks a picture and sees no change and no reason. The Uri returned by the save is used at once in uri.toString(), so a save that produces no Uri would crash as well.

Permission refusal is also silent. onPermissionResult only calls openGallery again when access is granted. On refusal the tap on changeMotoImage simply looks broken.

I want one rule for all of these paths: a cancelled gallery stays silent, as it is now. Any other failure shows a short message and leaves the current image and the default picture exactly as they were. The fragment already has a messageError field built from a Toast2 over alertDialogToast. However, this class never calls anything on it, and I would rather not rely on an API whose behaviour I still have to check. The platform Toast is already part of the Android framework this file builds on and needs only a Context. So I am adding a small private helper that shows a Toast when getContext() is not null and does nothing once the fragment is detached. That last part matters because a gallery result can, in principle, arrive late. The only new import is android.widget.Toast.

The message texts go into private static final constants next to the Companion field, one per failure. They are: no picture received, gallery access needed, picture not readable, no signed-in user, and picture not saved. All other text in this class comes from StringTable or StringRes. I am not inventing new keys or resource ids in either table, because I cannot be sure such entries exist. Plain constants keep the wording in one place, and it is easy to move them into resources later. No existing string, key or lookup changes.

In onGalleryResult I keep the RESULT_OK gate and the way the extra is read. Before handing the extra on, I check it with instanceof FileAttachment. That one check covers a null Intent, a missing extra and an unexpected type. All three show the "no picture received" message and return. The method comment must change, because it currently promises that a null attachment is passed on.

In onPermissionResult, refusal now shows the "gallery access is needed" message. I test with Boolean.TRUE.equals(isGranted) so that a null Boolean cannot cause an unboxing crash. The comment inside openGallery says onPermissionResult retries "only when access is granted". That stays true, but it no longer tells the whole story, so I am rewording it to mention the message on refusal. The file header also describes the permission and gallery paths, so it gets a matching sentence.

handleImageResult gets guard clauses in order of cost. First it checks for a null attachment or an empty file path; it is public, so callers other than onGalleryResult could pass null. Next comes the user lookup, so nothing is decoded for nobody. The bitmap is decoded after that, then the save runs and the returned Uri is checked. Each guard shows its own message and returns before the visibility of otherMotoImage and otherMotoDefault is touched, so a failure never swaps out the picture already shown. The file name formula, the caching options, the placeholder and error drawables, and the Glide call are unchanged. The method comment, which currently says the bitmap is decoded even without a user, is rewritten to match.

I considered wrapping saveBitmapToAppGallery in a try/catch. I don't know what MediaHandler throws, and catching a broad RuntimeException would hide programming errors. The null Uri check handles the failure signal the method can clearly return. Exceptions from inside MediaHandler stay its own concern.

Two examples. Suppose the gallery returns RESULT_OK with a null Intent. Today parcelableExtra is null, handleImageResult(null) runs, and image.getFilePath() throws. With the change, the instanceof check fails, the "no picture received" Toast appears, and the default moto image stays visible. Now suppose the attachment points to a corrupt file and a user is signed in. Today decodeFile returns null and that null goes into saveBitmapToAppGallery. With the change, the bitmap check catches it, shows "the selected picture could not be read", and stops before anything is saved or shown.

Form validation, handleBack and the register button do not depend on the image, so none of that changes. What callers see is unchanged too. newInstance still builds the fragment the same way, onBackPressed still routes to handleBack and returns true, and handleImageResult keeps its public signature.

A test should pin down the following. A RESULT_OK without data leaves otherMotoImage hidden and does not throw. A denied permission does not launch the gallery. handleImageResult with a path that cannot be decoded never calls the saver. With no user, nothing is decoded or displayed. A valid attachment with a user still makes otherMotoImage visible and hides otherMotoDefault, as before.

@@ -4,8 +4,10 @@
  * value into a String or topicId field, then call updateSubmitButton, which enables the register
  * button only when isFormValid holds. Photo picking goes through openGallery, which either
  * launches the gallery activity or asks for permission first; a granted permission calls
- * openGallery again. The gallery result is decoded, saved through MediaHandler and shown with
- * Glide. Back, cancel and toolbar close all go to handleBack, which leaves directly if nothing was
+ * openGallery again, while a refused one tells the user that gallery access is needed. The gallery
+ * result is decoded, saved through MediaHandler and shown with Glide; a missing or unreadable
+ * picture, a missing user or a failed save is reported with a short message and leaves the current
+ * image in place. Back, cancel and toolbar close all go to handleBack, which leaves directly if nothing was
  * entered and otherwise asks for confirmation.
  */
 package milenia.ui;
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -74,6 +77,11 @@
 public final class ISMAddNewOtherMotoFragment extends Fragment implements AlertDialogFragment.AlertActionListener, BackPressHandler {
     @NotNull
     public static final Companion Companion = new Companion();
+    private static final String IMAGE_ERROR_NO_SELECTION = "No picture was received from the gallery.";
+    private static final String IMAGE_ERROR_PERMISSION = "Gallery access is needed to choose a photo.";
+    private static final String IMAGE_ERROR_UNREADABLE = "The selected picture could not be read.";
+    private static final String IMAGE_ERROR_NO_USER = "Sign in again to add a photo.";
+    private static final String IMAGE_ERROR_NOT_SAVED = "The photo could not be saved.";
     /**
      * Assigned in onCreateView before setupViews runs, so getBinding is only usable once the view
      * exists.
@@ -129,8 +137,8 @@
     }
 
     /**
-     * Only RESULT_OK is handled, so a cancelled gallery leaves the current image unchanged; with
-     * no result Intent the attachment passed on is null.
+     * Only RESULT_OK is handled, so a cancelled gallery leaves the current image unchanged; a
+     * result without a usable attachment is reported instead of being passed on.
      */
     private void onGalleryResult(ActivityResult result) {
         if (result.getResultCode() == Activity.RESULT_OK) {
@@ -141,13 +149,23 @@
             } else {
                 parcelableExtra = null;
             }
+            if (!(parcelableExtra instanceof FileAttachment)) {
+                showImageError(IMAGE_ERROR_NO_SELECTION);
+                return;
+            }
             handleImageResult((FileAttachment) parcelableExtra);
         }
     }
 
+    /**
+     * A refused permission is reported, since otherwise tapping the image button seems to do
+     * nothing.
+     */
     private void onPermissionResult(Boolean isGranted) {
-        if (isGranted) {
+        if (Boolean.TRUE.equals(isGranted)) {
             openGallery();
+        } else {
+            showImageError(IMAGE_ERROR_PERMISSION);
         }
     }
 
@@ -375,7 +393,7 @@
             galleryLauncher.launch(intent);
         } else {
             // The launcher result goes to onPermissionResult, which retries openGallery only when
-            // access is granted.
+            // access is granted and otherwise tells the user that access is needed.
             if (sdkInt >= 33) {
                 permissionLauncher.launch(StringTable.get("47127"));
             } else {
@@ -385,32 +403,59 @@
     }
 
     /**
-     * Needs a signed-in user; with none, the bitmap is decoded but nothing is saved or shown.
+     * Needs an attachment with a file path, a signed-in user and a readable picture; when any is
+     * missing, or saving yields no Uri, a message is shown and the current image stays as it is.
      */
     public final void handleImageResult(FileAttachment image) {
-        Bitmap bitmap = BitmapFactory.decodeFile(image.getFilePath());
+        String filePath = image != null ? image.getFilePath() : null;
+        if (filePath == null || filePath.length() == 0) {
+            showImageError(IMAGE_ERROR_NO_SELECTION);
+            return;
+        }
         ISUApiConfig session = ISUApiConfig.INSTANCE;
         FragmentActivity activity = requireActivity();
         UserProfile user = session.getUser(activity);
-        if (user != null) {
-            // The saved file name joins the current name, a looked-up separator, the brand and the
-            // user's mail, so editing name or brand before picking changes it.
-            String fileName = name + StringTable.get("47130") + brand + user.getMail();
-            Uri uri = imageSaver.saveBitmapToAppGallery(requireActivity(), bitmap, fileName);
-            AddOtherMotoFragmentBinding binding = getBinding();
-            binding.otherMotoImage.setVisibility(View.VISIBLE);
-            binding.otherMotoDefault.setVisibility(View.GONE);
-            // Disk and memory caching are off so an image saved again under the same name is
-            // reloaded, not served from cache; the default moto picture covers loading and
-            // failures.
-            Glide.with(requireContext())
-                    .load(uri.toString())
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .placeholder(DrawableResources.moto_default_detail)
-                    .error(DrawableResources.moto_default_detail)
-                    .into(binding.otherMotoImage);
+        if (user == null) {
+            showImageError(IMAGE_ERROR_NO_USER);
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+        if (bitmap == null) {
+            showImageError(IMAGE_ERROR_UNREADABLE);
+            return;
+        }
+        // The saved file name joins the current name, a looked-up separator, the brand and the
+        // user's mail, so editing name or brand before picking changes it.
+        String fileName = name + StringTable.get("47130") + brand + user.getMail();
+        Uri uri = imageSaver.saveBitmapToAppGallery(requireActivity(), bitmap, fileName);
+        if (uri == null) {
+            showImageError(IMAGE_ERROR_NOT_SAVED);
+            return;
+        }
+        AddOtherMotoFragmentBinding binding = getBinding();
+        binding.otherMotoImage.setVisibility(View.VISIBLE);
+        binding.otherMotoDefault.setVisibility(View.GONE);
+        // Disk and memory caching are off so an image saved again under the same name is
+        // reloaded, not served from cache; the default moto picture covers loading and
+        // failures.
+        Glide.with(requireContext())
+                .load(uri.toString())
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .placeholder(DrawableResources.moto_default_detail)
+                .error(DrawableResources.moto_default_detail)
+                .into(binding.otherMotoImage);
+    }
+
+    /**
+     * Shows a short message about a photo that could not be used; nothing is shown once the
+     * fragment is no longer attached.
+     */
+    private void showImageError(String message) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 
